The fallback road lookup for imported points searches far less than the 500 m it is meant to cover. Radii grow tenfold and the loop stops at the first radius past the limit, so near the equator only a 0.0005-degree envelope is ever tried. The limit is also taken once from the first point, so it is wrong at other latitudes. Points with a road within 500 m should get that road instead of being dropped.

When the street finder returns nothing, getRoadId falls back to envelope queries around the point. It starts at 0.0005 degrees and multiplies the radius by ten while the radius is still at or below maxSearchRadiusLL. That limit is the longitude difference that MAX_DISTANZE_FROM_ROAD (500 m) spans to the east. Because of the tenfold step, the loop gives up as soon as the next radius overshoots the limit, and the limit itself is never searched. The existing comment says the limit is about 0.0045 degrees at the equator. There the present loop queries 0.0005, finds that 0.005 exceeds 0.0045, and stops. That is roughly 55 m of search instead of 500 m. If the limit were ever below 0.0005, no envelope would be queried at all. In both cases the coordinate gets roadid -1 and getGpsPointsFromShp silently drops it.

The second weakness is that gc and maxSearchRadiusLL are set only inside the gc == null branch, so the limit comes from whichever point first needed the fallback. Longitude degrees per 500 m grow with latitude. A shapefile that spans latitudes therefore applies one point's limit to every other point. At 60° latitude a longitude degree is half as long, so the right limit is about twice the equatorial one.

I keep the tenfold growth because it keeps the cheap small queries first, and clamp each step to the limit with Math.min. The loop stops after the step whose clamped radius reached the limit, so unless a road is found earlier the last query is exactly the 500 m limit. One option is to drop the growth and always query the full limit. That would return many more roads for every point and lean entirely on the sort to pick the closest, which changes which road wins whenever several are nearby. Another option is to lower the starting radius, but that does not fix the overshoot. The GeodeticCalculator object can still be created once and reused. Only its starting point and the derived limit move out of the null check, so they are recomputed per point. The field comment and the javadoc of getRoadId describe the old behaviour and need mending.

For a point at the equator with the nearest road 300 m away, the present code queries only 0.0005 degrees and drops the point. The new code queries 0.0005 and then 0.0045, finds the road and keeps the point. For a point with no road within 500 m, both versions return -1. The "FAR AWAY" message still prints radius, which is now the first unclamped radius at or past the limit, so its comment needs a two-word adjustment. Points that the street finder resolves are untouched. A test should pin that a road between the first envelope and 500 m is found at low and at high latitude, and that a road beyond 500 m is still rejected.

The envelope expands equally in x and y. Since a latitude degree is shorter than a longitude degree only near the equator, and only slightly, the longitude-based limit covers nearly 500 m north and south as well. Behaviour near the antimeridian is not considered here, and it probably never applies to this data.

@@ -75,8 +75,8 @@
      */
     private static final int MAX_DISTANZE_FROM_ROAD = 500;
     /**
-     * Created on the first fallback lookup only, so the degree limit comes from the first point
-     * that needed it.
+     * Created on the first fallback lookup and reused. The degree limit is recomputed for every
+     * point that needs the fallback, since the degrees covered by the distance depend on latitude.
      */
     private GeodeticCalculator gc;
     private double maxSearchRadiusLL;
@@ -325,8 +325,9 @@
 
     /**
      * Looks up a road the same way as in the abstract importer. The street finder is tried first,
-     * then envelopes of 0.0005, 0.005, 0.05 degrees and so on up to maxSearchRadiusLL. The result
-     * is the first road after sorting with the distance comparator, or -1.
+     * then envelopes of 0.0005, 0.005, 0.05 degrees and so on, the last one clamped to the
+     * maxSearchRadiusLL of that point. The result is the first road after sorting with the
+     * distance comparator, or -1.
      */
     private long getRoadId( StreetFinderAndSnapper streetFinderAndSnapper, GpsPoints gpsPoint ) throws Exception {
         StreetFinderItem streetFinderItem = streetFinderAndSnapper.getStreetName(gpsPoint.hdop, gpsPoint.azimuth,
@@ -340,19 +341,22 @@
 
             if (gc == null) {
                 gc = new GeodeticCalculator(GPS_CRS);
-                gc.setStartingGeographicPoint(coordinate.x, coordinate.y);
-                gc.setDirection(90, MAX_DISTANZE_FROM_ROAD);
-                Point2D destinationGeographicPoint = gc.getDestinationGeographicPoint();
-                // For 500 m this is about 0.0045 degrees at the equator, so there only the 0.0005
-                // envelope is tried before the limit is reached.
-                maxSearchRadiusLL = Math.abs(coordinate.x - destinationGeographicPoint.getX());
-            }
-
-            while( roadsIn.size() == 0 && radius <= maxSearchRadiusLL ) {
-                // extend every time looking for near roads
+            }
+            gc.setStartingGeographicPoint(coordinate.x, coordinate.y);
+            gc.setDirection(90, MAX_DISTANZE_FROM_ROAD);
+            Point2D destinationGeographicPoint = gc.getDestinationGeographicPoint();
+            // For 500 m this is about 0.0045 degrees at the equator and grows toward the poles.
+            maxSearchRadiusLL = Math.abs(coordinate.x - destinationGeographicPoint.getX());
+
+            while( roadsIn.size() == 0 ) {
+                // extend every time looking for near roads, the last envelope clamped to the limit
+                double currentRadius = Math.min(radius, maxSearchRadiusLL);
                 Envelope coordEnv = new Envelope(coordinate);
-                coordEnv.expandBy(radius);
+                coordEnv.expandBy(currentRadius);
                 roadsIn = roadsHandler.getRoadsIn(coordEnv);
+                if (currentRadius >= maxSearchRadiusLL) {
+                    break;
+                }
                 radius = radius * 10;
             }
             if (roadsIn.size() > 0) {
@@ -361,7 +365,7 @@
                 Roads closeRoad = roadsIn.get(0);
                 roadId = closeRoad.id;
             } else {
-                // Prints the first radius past the limit.
+                // Prints the first radius at or past the limit.
                 System.err.println("FAR AWAY: " + radius);
             }
         } else {
